The reply button's length check is unreliable. If the device cannot encode text as GBK, the exception is only printed and the reply is sent anyway. That skips both the empty check and the size check, so whitespace-only or oversized replies reach the server. The check also compares against a hard-coded 255 rather than the `maxLength` byte budget the screen shows, so the two can drift apart. The send check should always run. It should refuse empty and over-budget replies whether or not GBK is available, and use the same budget as the counter.

When the reply button is pressed, `onClick` trims the reply text and encodes it with `getBytes("GBK")`. It takes the byte count as `len`. If `len <= 0` it shows the empty-content toast and breaks out. If `len > 255` it shows `hint_content_out_limit` and breaks out. Only when neither branch fires does it fall through to `submitReply()`. The whole block sits inside a try whose catch for `UnsupportedEncodingException` only calls `e.printStackTrace()`. Control then leaves the try and reaches `submitReply()` unconditionally.

That catch is the real defect. If the runtime has no GBK charset, the exception skips every check, and the reply goes to `CommentReplyTask` no matter what it contains. A reply of three spaces is posted as if it had content. So is a reply of 200 Chinese characters, which under GBK would be 400 bytes and well past the budget. The checks exist to stop exactly these cases, and in that situation they silently stop working.

The second weakness is the literal 255. The `maxLength` field is documented as the byte budget, and `onCreate` shows it in `charCounter`. The field is package-private and is probably also read by the length watcher when it updates the counter. The send check ignores it. Today both are 255, so nothing differs yet. But anyone who changes `maxLength` gets a counter that promises one budget and a button that enforces another. The field's own comment already points out the mismatch.

My fix is to move the byte counting into a small private static helper that always returns a number. It first tries the real GBK encoding. If that throws, it logs the exception as the file already does and counts the text itself: one byte for each char below 0x80 and two for every other char. For the characters GBK can encode, that matches GBK: ASCII is single-byte and Chinese characters are double-byte. So the fallback enforces the same limit the counter describes rather than none. I keep the charset name in a private constant so the helper and any later use name it in one place.

With the helper in place, the try/catch leaves `onClick`. The case computes `len` from the trimmed text, refuses `len <= 0` with the unchanged toast, and refuses `len > maxLength` with the unchanged string resource. Otherwise it calls `submitReply()`. Declaring `len` inside a switch case is legal Java here. No other case declares or reads a `len`, and the `toolLeftBtn` case above it only hides the keyboard and finishes.

I considered a smaller fix: put a `break` in the catch so an encoding failure refuses the send. But that would make replies impossible on such a device, with no message telling the user why. Counting in a way that matches GBK keeps the feature working and the limit meaningful.

I also considered reading `currentLength`, which the watcher presumably keeps up to date, instead of recounting. The send check, though, deliberately trims the text so whitespace-only replies count as zero, while the live counter counts untrimmed text. Reusing the watcher's figure would change which replies are accepted, and it depends on code I would still have to check. Keeping the trim and the recount preserves today's acceptance rule exactly when GBK works.

Here is how the examples behave. With GBK available and 128 Chinese characters typed, the present code computes 256, and 256 > 255 refuses the send. The new code computes 256 through the helper, and 256 > `maxLength` (255) refuses it too. 127 characters give 254 and pass in both. With GBK unavailable and a reply of "   ", the present code throws, prints the trace and posts the empty reply. The new code trims to "", the fallback counts 0, and the empty toast appears. With GBK unavailable and 200 Chinese characters, the present code posts them. The new code's fallback counts 400, which exceeds 255, so the out-of-limit toast appears.

Among edge cases, a surrogate pair counts as two chars of two bytes each in the fallback, four in total. GBK cannot encode such characters anyway, so a slightly high count errs toward refusing rather than overflowing the budget. The fallback never returns a value below what GBK would give for ASCII or Chinese text, so it cannot let through a reply the real encoding would refuse. A null text cannot arise, because `getText().toString()` always yields a string.

Comments need touching up. The `maxLength` javadoc currently says the send check uses the literal 255, which will no longer be true. It should say the field is both shown in the counter and enforced on send. The inline comment in `onClick` keeps its explanation of trimming and the 127/128 boundary, now tied to `maxLength` being 255. The existing Chinese comment about counting in GBK stays above the length line. Nothing visible to callers changes. The watcher and the task keep their constructors, every field keeps its name and visibility, and the toast texts and resource stay the same.

A test should pin down four things. With GBK present, 127 Chinese characters pass and 128 are refused. Whitespace-only text is refused. Lowering `maxLength` moves the refusal point with it. Separately, the helper's fallback counting should be checked directly: "abc" gives 3, two Chinese characters give 4, and an empty string gives 0, so the path taken without GBK is covered even on platforms that have it.

@@ -24,17 +24,37 @@
 
 public class CommentReplyActivity extends BaseStatsActivity implements
 	View.OnClickListener {
+    /** Charset whose byte count the reply budget is measured in. */
+    private static final String COUNT_CHARSET = "GBK";
     EditHyperText replyContent;
     int threadId;
     String title;
     private Button replyButton;
     TextView charCounter;
     /**
-     * Byte budget for a reply, shown in charCounter when the screen opens. The send check in
-     * onClick compares against the literal 255 instead.
+     * Byte budget for a reply, shown in charCounter when the screen opens and enforced by the
+     * send check in onClick.
      */
     int maxLength = 255;
     int currentLength = 0;
+
+    /**
+     * Counts text in GBK bytes, the measure maxLength is given in. If the platform has no GBK
+     * charset the count falls back to one byte per ASCII char and two per other char, which is
+     * what GBK gives for the characters it can encode, so the budget is still enforced.
+     */
+    private static int countBytes(String text) {
+	try {
+	    return text.getBytes(COUNT_CHARSET).length;
+	} catch (UnsupportedEncodingException e) {
+	    e.printStackTrace();
+	}
+	int bytes = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    bytes += text.charAt(i) < 0x80 ? 1 : 2;
+	}
+	return bytes;
+    }
 
     private void submitReply() {
 	CommentReplyTask task = new CommentReplyTask(this, this.replyButton,
@@ -53,24 +73,19 @@
 	    break;
 	case R.id.com_replyBtn:
 	    hideKeyboard(this.replyButton);
-	    try {
-		// 按GBK编码计算字节长度
-		int len = replyContent.getText().toString().trim()
-			.getBytes("GBK").length;
-		// This check trims the text first, so whitespace-only text counts as 0 bytes and is
-		// refused. The live counter, by contrast, counts the untrimmed text. A Chinese character
-		// is two GBK bytes, so 127 of them make 254 bytes and pass, while 128 make 256 and are
-		// refused.
-		if (len <= 0) {
-		    Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
-		    break;
-		} else if (len > 255) {
-		    Toast.makeText(this, R.string.hint_content_out_limit,
-			    Toast.LENGTH_LONG).show();
-		    break;
-		}
-	    } catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
+	    // 按GBK编码计算字节长度
+	    int len = countBytes(replyContent.getText().toString().trim());
+	    // This check trims the text first, so whitespace-only text counts as 0 bytes and is
+	    // refused. The live counter, by contrast, counts the untrimmed text. A Chinese character
+	    // is two GBK bytes, so with maxLength at 255, 127 of them make 254 bytes and pass, while
+	    // 128 make 256 and are refused.
+	    if (len <= 0) {
+		Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_LONG).show();
+		break;
+	    } else if (len > maxLength) {
+		Toast.makeText(this, R.string.hint_content_out_limit,
+			Toast.LENGTH_LONG).show();
+		break;
 	    }
 	    submitReply();
 	    break;
